When a project mixes local and remote PHP interpreters across its modules, connecting to the default remote interpreter depends on module order: if a module with a local interpreter comes first, no host is offered even though another module has a remote one. The project-wide lookup should prefer a remote interpreter. A context module that has its own PHP interpreter must still decide the result.

For DEFAULT_SDK, getRemoteConnector relies on the additional data of the current SDK, and findCurrentSdk decides which SDK that is. It tries the context module first. If that gives nothing and there is a project, it walks the project's modules and stops at the first one for which findSdkByModule returns an SDK. The walk never asks whether that SDK is remote, although the only purpose of the lookup here is to find a host to connect to. A local interpreter in an early module therefore hides a remote one in a later module.

Take a project with modules web and api, in that order, where web uses a local PHP SDK and api a remote one, and no context module is given. Today the loop sets sdk to the one from web and breaks, so the caller receives non-remote data and, as its comment says, ends with null. With the new loop, web's SDK is only remembered, api's SDK then replaces it because its additional data implements RemoteSdkCredentials, and the walk stops there. If the order is api then web, both versions pick api's SDK at once.

I want the preference to apply only to the project-wide walk. A context module with its own PHP interpreter is a specific answer to the question of which interpreter is current, and silently connecting to another module's host would be surprising. So if web is passed as the context module, sdk is already set before the walk, the walk is skipped, and the result stays web's local SDK. I could instead skip non-remote SDKs in the walk altogether, but then an all-local project would look the same as one with no PHP SDK at all, and the caller's comment treats those two cases differently. Keeping the first PHP SDK as a fallback preserves that distinction.

The remote check is an instanceof on the additional data, so an SDK without any additional data simply counts as not remote and needs no separate handling. Among several remote SDKs the first in module order wins. The module in the returned pair has to move together with the SDK, so both are assigned in the same branch; if no module has a PHP SDK, the pair keeps whatever the context module step left in it. The comment in getRemoteConnector also needs to change, because a non-remote SDK somewhere in the project no longer settles the outcome by itself.

Tests should pin down the local-then-remote order without a context module, the same project with the local module as context, a context module that has no PHP SDK and so falls through to the walk, and a project whose interpreters are all local, where the first one is still returned. A project with two remote modules is worth a case too, to hold the first-wins rule.

@@ -73,8 +73,9 @@
   @Override
   @Nullable
   public RemoteConnector getRemoteConnector(RemoteConnectionType type, @Nullable String id, Project project, Module module) {
-    // With DEFAULT_SDK, finding no PHP SDK returns null without a dialog, while finding a
-    // non-remote SDK shows a warning and then also returns null.
+    // With DEFAULT_SDK, finding no PHP SDK returns null without a dialog. A non-remote SDK is
+    // found only when the context module uses it or no module of the project has a remote one;
+    // if it has additional data, a warning is shown, and the result is null as well.
     if (type == RemoteConnectionType.DEFAULT_SDK) {
       final SdkAdditionalData data = getCurrentSdkAdditionalData(project, module);
       if (data != null) {
@@ -131,17 +132,27 @@
       sdk = findSdkByModule(module);
     }
     if (sdk == null && project != null) {
+      // The first remote SDK wins; the first PHP SDK of any kind is kept as a fallback.
       for (Module m : ModuleManager.getInstance(project).getModules()) {
-        if (findSdkByModule(m) != null) {
-          sdk = findSdkByModule(m);
-          if (sdk != null) {
-            module = m;
-            break;
-          }
+        final Sdk moduleSdk = findSdkByModule(m);
+        if (moduleSdk == null) {
+          continue;
+        }
+        final boolean remote = isRemote(moduleSdk);
+        if (sdk == null || remote) {
+          sdk = moduleSdk;
+          module = m;
+        }
+        if (remote) {
+          break;
         }
       }
     }
     return Pair.create(sdk, module);
+  }
+
+  private static boolean isRemote(@NotNull Sdk sdk) {
+    return sdk.getSdkAdditionalData() instanceof RemoteSdkCredentials;
   }
 
   /**
